LazyDataContainer repeats the same check-build-store-return steps in all five of its lazy getters. Each getter keeps its own nullable field and copies the null test, so how an object is built is mixed in with the caching around it. This makes the getters harder to read. It also means a new data-layer object would copy the pattern a sixth time. The caching should be written once, and each getter should only say what it hands out. Callers must see exactly what they see today: one instance per kind, built on first request, with the database requested once per repository and the shared provider mapper.

Each of the five getters in this class follows the same shape. It tests a private field for null, builds the object and assigns it to that field, then returns the field. The five objects are the track repository, the provider mapper, the provider repository, the work repository and the track mapper. Only the construction expression differs between them. Everything around that expression is copied. The header comment describes the shared behaviour as "Each getter tests its field for null without locking". So the class already treats this as one rule applied five times, but the code never states the rule in one place.

The cost shows in the longer getters. In provideProviderRepository the construction spans several lines and carries a comment explaining why it goes through provideProviderMapper. That content is wrapped in the null check and the assignment, which add nothing specific to the provider repository. A sixth object would mean copying the block again, including the null test. That is the one line where a slip, such as testing the wrong field, would quietly break the one-instance guarantee.

My plan is a small private static abstract class, Lazy<T>, nested in this class. It holds one nullable instance. Its get method runs the same test as today: if the instance is null, it calls an abstract create method, stores the result and returns it. Each of the five fields becomes a final Lazy of the matching type. Each one is initialised with an anonymous subclass whose create method holds exactly the construction expression the getter has now. Every getter then reduces to a single return of field.get().

I prefer this to the obvious alternative of a private generic helper method that takes the field value and a factory, because Java cannot assign back to a field passed by value. Such a helper would still force every getter to write the assignment itself, which keeps half of the duplication. I also do not use java.util.function.Supplier. The class looks like it targets Android, given the Room repositories, and a nested abstract class needs no particular runtime API level. It also keeps the style of the file, which shows no lambdas.

I also decide not to cache the database in a field of its own. It would be tempting, because applicationContainer.provideMetricaDataBase() appears three times. But the existing comment says the database is requested "once for each of the three repositories". Whether the application container returns a shared instance is its own business. A refactor should not change how many times it gets called. That comment moves with the construction code into the track repository's create method and stays true there. Locking is also out of scope. The header comment openly states the no-locking contract, and the holder keeps the same unsynchronised test.

Initialisation order needs care. The anonymous subclasses are created in field initialisers, which run before the constructor body assigns applicationContainer. Their create methods, however, only run when get is called, and get is reachable only through the public getters after construction. So applicationContainer is already set when any create reads it. Reading the outer field from inside an anonymous class body is allowed even though the field is a blank final. The same holds for the provider repository's create method calling provideProviderMapper(). It resolves to the enclosing instance's getter and so to the mapperProvider holder.

Consider a concrete sequence on a fresh container: provideProviderRepository() and then provideProviderMapper(). Today the first call finds providerRepository null. It calls provideProviderMapper(), which finds mapperProvider null and stores a new ProviderMapper, call it M. It then builds ProviderRepositoryRoom with the database and M. The second call returns M. With the new code the first call runs providerRepository.get(), and since its instance is null it calls create(). That calls provideProviderMapper(), whose holder is empty, so it creates M and stores it. The repository is built with M, and the later provideProviderMapper() call returns the stored M. The outcome is one mapper shared by both, as before.

Two calls to provideWorkRepository() give another example. Today the first call builds one WorkRepositoryRoom, W, with one database request, and the second call sees a non-null field and returns W with no further request. With the holder, the first get stores W and the second finds it non-null and returns W. Again there is one database request and the same instance. provideKeyValueStorage is untouched and still returns the injected storage.

The only edge case worth naming is a create method returning null. Today a null result leaves the field null, so the next call builds again. The holder behaves the same way because it tests its instance for null on every get. None of the five constructors here is expected to return null, so nothing visible changes. The field names stay the same, and they are private, so nothing outside depends on their types. The constructor signature is unchanged, so `new LazyDataContainer(provideApplicationContainer(), keyValueStorage)` in CoreContainerDefault keeps compiling and gets the same object.

Some comments need updating. The header's sentence about each getter testing its field now has to say the object sits in a holder that performs the test. The field comment says "null here means the object has not been created yet", but a final holder is never null, so it has to describe the holder's empty-until-first-get state instead. The two comments inside the track and provider getters move into the matching create methods unchanged in meaning. All imports are still used, and the holder needs none.

A test should pin down the following. Each getter returns the identical instance on repeated calls. The provider repository and provideProviderMapper share one mapper, whichever is called first. Constructing the container does not call provideMetricaDataBase at all. Requesting all three repositories calls it exactly three times, and repeat requests add no further calls.

@@ -3,8 +3,8 @@
  * call. Each repository is built from the database that the ApplicationContainer supplies. The
  * provider repository also gets its mapper through the lazy getter, so it shares one mapper
  * instance with any other caller of that getter. The key-value storage is not built here but
- * handed in at construction. Each getter tests its field for null without locking, so the
- * one-instance guarantee depends on callers not racing on first use.
+ * handed in at construction. Each object sits in a holder that tests for null without locking,
+ * so the one-instance guarantee depends on callers not racing on first use.
  */
 package ru.torbetra.core.metrica.dependency.core.data;
 
@@ -32,14 +32,48 @@
      */
     private final KeyValueStorage keyValueStorage;
     /**
-     * This field and those below stay null until their getter first runs; null here means the
-     * object has not been created yet.
+     * This holder and those below stay empty until their getter first runs; each builds its
+     * object on the first get and returns that same object afterwards.
      */
-    private TrackRepository trackRepository;
-    private Mapper<ProviderPersistence, Provider> mapperProvider;
-    private ProviderRepository providerRepository;
-    private WorkRepository workRepository;
-    private Mapper<Track, TrackPersistence> trackMapper;
+    private final Lazy<TrackRepository> trackRepository = new Lazy<TrackRepository>() {
+        @Override
+        protected TrackRepository create() {
+            // The database is requested from the application container only when a repository
+            // is first created, once for each of the three repositories.
+            return new TrackRepositoryRoom(applicationContainer.provideMetricaDataBase());
+        }
+    };
+    private final Lazy<Mapper<ProviderPersistence, Provider>> mapperProvider =
+        new Lazy<Mapper<ProviderPersistence, Provider>>() {
+            @Override
+            protected Mapper<ProviderPersistence, Provider> create() {
+                return new ProviderMapper();
+            }
+        };
+    private final Lazy<ProviderRepository> providerRepository = new Lazy<ProviderRepository>() {
+        @Override
+        protected ProviderRepository create() {
+            // Going through provideProviderMapper rather than new ProviderMapper() keeps the
+            // repository on the same cached mapper that provideProviderMapper hands out.
+            return new ProviderRepositoryRoom(
+                applicationContainer.provideMetricaDataBase(),
+                provideProviderMapper()
+            );
+        }
+    };
+    private final Lazy<WorkRepository> workRepository = new Lazy<WorkRepository>() {
+        @Override
+        protected WorkRepository create() {
+            return new WorkRepositoryRoom(applicationContainer.provideMetricaDataBase());
+        }
+    };
+    private final Lazy<Mapper<Track, TrackPersistence>> trackMapper =
+        new Lazy<Mapper<Track, TrackPersistence>>() {
+            @Override
+            protected Mapper<Track, TrackPersistence> create() {
+                return new TrackMapper();
+            }
+        };
 
     public LazyDataContainer(ApplicationContainer applicationContainer,
                              KeyValueStorage keyValueStorage) {
@@ -49,53 +83,49 @@
 
     @Override
     public TrackRepository provideTrackRepository() {
-        if (trackRepository == null) {
-            // The database is requested from the application container only when a repository is
-            // first created, once for each of the three repositories.
-            trackRepository = new TrackRepositoryRoom(applicationContainer.provideMetricaDataBase());
-        }
-        return trackRepository;
+        return trackRepository.get();
     }
 
     @Override
     public Mapper<ProviderPersistence, Provider> provideProviderMapper() {
-        if (mapperProvider == null) {
-            mapperProvider = new ProviderMapper();
-        }
-        return mapperProvider;
+        return mapperProvider.get();
     }
 
     @Override
     public ProviderRepository provideProviderRepository() {
-        if (providerRepository == null) {
-            // Going through provideProviderMapper rather than new ProviderMapper() keeps the
-            // repository on the same cached mapper that provideProviderMapper hands out.
-            providerRepository = new ProviderRepositoryRoom(
-                applicationContainer.provideMetricaDataBase(),
-                provideProviderMapper()
-            );
-        }
-        return providerRepository;
+        return providerRepository.get();
     }
 
     @Override
     public WorkRepository provideWorkRepository() {
-        if (workRepository == null) {
-            workRepository = new WorkRepositoryRoom(applicationContainer.provideMetricaDataBase());
-        }
-        return workRepository;
+        return workRepository.get();
     }
 
     @Override
     public Mapper<Track, TrackPersistence> provideTrackMapper() {
-        if (trackMapper == null) {
-            trackMapper = new TrackMapper();
-        }
-        return trackMapper;
+        return trackMapper.get();
     }
 
     @Override
     public KeyValueStorage provideKeyValueStorage() {
         return keyValueStorage;
     }
+
+    /**
+     * Builds its object on the first get and returns the same object on every later get. The
+     * null test is not locked, matching the contract described at the top of this class.
+     */
+    private abstract static class Lazy<T> {
+
+        private T instance;
+
+        T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+
+        protected abstract T create();
+    }
 }
